Trajectory.computeRange runs for every point the attack code tests against a trajectory, yet each call rebuilds two geometry lines, takes two angles, a cosine and two lengths. All of that only serves to get the target's projection onto the curve direction and the curve length, and the curve half never changes between setCurve calls. Please make the per-point computation cheap, with no trigonometry or square roots on that path. Ranges and heights must stay the same apart from float rounding: start range 1, end range 3, curve length 100 and projection 50 must still give range 1.5 and height 15.

Today computeRange fills curveLine from the curve start to the curve end and targetLine from the curve start to the target. It takes the absolute difference of their angles and the cosine of that difference. The projection distFromTarget is targetLine.length() times that cosine, and distToHorizon is curveLine.length(). The range is distFromTarget squared, times the range delta, divided by distToHorizon squared, plus the start range. The height uses the same weight. So each call probably does two atan2-style angle calls, one cosine and two square roots, and only the target changes from one call to the next.

The maths reduces to a dot product. Let the curve vector be (curveDx, curveDy) and the target vector, measured from the curve start, be (targetDx, targetDy). Their dot product equals the target length times the curve length times the cosine of the angle between them. The projection is therefore dot / |curve|, and the weight is (dot / |curve|)² / |curve|², which is dot² / |curve|⁴. The fourth power is the squared length squared, so neither factor needs a root. The abs() and any wrap-around of the angle difference make no difference, because cosine is even and periodic. The sign of the projection was already lost in the squaring, as the present comment notes.

I could cache just the curve length and angle and keep the cosine form. That would still leave one angle, one cosine and one root per point, so I prefer the dot-product form. setCurve is the natural place for the curve-only work. It computes curveDx and curveDy from the stored start and end points, the squared length squared as curveLengthPow4, and the range and height deltas. computeRange then does two subtractions, a dot product, one division and two multiply-adds. After that change curveLine and targetLine have no use, so the two private fields and the Line import go. Nothing outside the class can reach them.

I keep the dot product and the division in double. Squaring a float dot product and dividing by a float fourth power would overflow much sooner for large coordinates, since the fourth power of a curve 10⁵ long is already 10²⁰. The cosine was already computed in double. Only the final weight is cast to float, and the range and height are float as before.

Take the test case: a curve from (0,0) to (0,100), range 1 to 3 and height 10 to 30, target (0,50). Now both lines point the same way, so the cosine is 1, distFromTarget is 50 and distToHorizon is 100. The range is 2500·2/10000 + 1 = 1.5 and the height is 2500·20/10000 + 10 = 15. With the new code, curveDx is 0, curveDy is 100 and curveLengthPow4 is 10⁸. The dot product is 50·100 = 5000 and the weight is 2.5·10⁷/10⁸ = 0.25, giving 0.25·2 + 1 = 1.5 and 0.25·20 + 10 = 15. For a target off the axis, such as (30,50), the present code gets a length of √3400 ≈ 58.31 and a cosine of 50/58.31, so the projection is again 50. The dot product is 30·0 + 50·100 = 5000, the same weight as before.

The guard on distToHorizon being negative never fires, because a length cannot be negative, so I drop it. The clamp that turns a negative range into 0.1 stays exactly as it is, and so do getRange, getHeight and the return value. A zero-length curve stays a degenerate input. Today it divides by a zero squared length. Now it divides 0 by 0, so it still gives a non-finite result, although the exact non-finite value may differ. Callers probably always pass curves with distinct ends. If setCurve was never called, every cached field is zero, which is the same degenerate case.

The order of calls stays as the header comment describes: setCurve, then setTarget, then computeRange. The cached values depend only on setCurve, and ShapeSet calls it for each trajectory before AttackManager asks for ranges. reset touches only the ray caster, so it needs no change.

A test should keep the existing 1.5 and 15 assertions. It should add a target off the curve axis, such as (30,50), with the same expected values. It should also cover a target behind the start, such as (0,-50), which must give the same result because the sign drops out. A curve that is not axis-aligned would check that the dot product matches the old cosine form within float tolerance.

@@ -5,16 +5,17 @@
  */
 package com.solbelor.strikeforce.attack;
 
-import com.solbelor.glengine3d.math.geometry.Line;
-
 public final class Trajectory {
 
 	public int			index		= 0;
 	private RayCaster	rayCaster	= new RayCaster();
 	private CurvePoint	startCurve	= new CurvePoint();
 	private CurvePoint	endCurve	= new CurvePoint();
-	private Line	targetLine	= new Line();
-	private Line	curveLine	= new Line();
+	private float		curveDx		= 0;
+	private float		curveDy		= 0;
+	private double		curveLengthPow4	= 0;
+	private float		rangeDelta	= 0;
+	private float		heightDelta	= 0;
 	private CurvePoint	target		= new CurvePoint();
 
 	public void setBox(float[] point) {
@@ -29,6 +30,14 @@
 			float startHeight, float endX, float endY, float endRange, float endHeight) {
 		this.startCurve.set(startX, startY, startRange, startHeight);
 		this.endCurve.set(endX, endY, endRange, endHeight);
+		// Everything that depends only on the curve is computed once here, not per target.
+		this.curveDx = this.endCurve.x - this.startCurve.x;
+		this.curveDy = this.endCurve.y - this.startCurve.y;
+		double lengthSq = (double) this.curveDx * this.curveDx
+				+ (double) this.curveDy * this.curveDy;
+		this.curveLengthPow4 = lengthSq * lengthSq;
+		this.rangeDelta = this.endCurve.range - this.startCurve.range;
+		this.heightDelta = this.endCurve.height - this.startCurve.height;
 	}
 
 	public void setTarget(float x, float y) {
@@ -37,32 +46,19 @@
 	}
 
 	public float computeRange() {
-		this.curveLine.set(this.startCurve.x, this.startCurve.y, this.endCurve.x, this.endCurve.y);
-		this.targetLine.set(this.startCurve.x, this.startCurve.y, this.target.x, this.target.y);
-		double angleDiff = Math
-				.abs(this.curveLine.angle() - this.targetLine.angle());
+		double targetDx = this.target.x - this.startCurve.x;
+		double targetDy = this.target.y - this.startCurve.y;
 
-		// cos of the angle between the trajectory curve and the distance vector.
-		double angleCos = Math.cos(angleDiff);
+		// The projection of the target onto the curve direction is dot / |curve|; its sign drops
+		// out because only its square is used. Squared and divided by |curve|^2 this is
+		// dot^2 / |curve|^4, so no trigonometry or square root is needed per target.
+		double dot = targetDx * this.curveDx + targetDy * this.curveDy;
 
-		// Projection of the target onto the curve direction; it is negative past 90 degrees, but
-		// only its square is used.
-		float distFromTarget = (float) (this.targetLine.length()
-				* angleCos);
-
-		float distToHorizon = this.curveLine.length();
-		if (distToHorizon < 0)
-			distToHorizon = 0.1f;
 		// Quadratic blend from start to end: with start range 1, end range 3, curve length 100 and
 		// projection 50, the result is 1 + 0.25 × 2 = 1.5. Height uses the same weight.
-		this.target.range = distFromTarget
-				* distFromTarget
-				* (this.endCurve.range - this.startCurve.range) / (distToHorizon * distToHorizon)
-				+ this.startCurve.range;
-		this.target.height = distFromTarget
-				* distFromTarget
-				* (this.endCurve.height - this.startCurve.height) / (distToHorizon * distToHorizon)
-				+ this.startCurve.height;
+		float weight = (float) (dot * dot / this.curveLengthPow4);
+		this.target.range = weight * this.rangeDelta + this.startCurve.range;
+		this.target.height = weight * this.heightDelta + this.startCurve.height;
 		// A negative range becomes 0.1.
 		if (this.target.range < 0) {
 			this.target.range = 0.1f;
